Submitting a detailed record takes twenty-seven strings and submitting a full record takes thirty-one, all passed purely by position, and the two methods even use different orders. Two swapped or shifted values compile without complaint and are sent as the wrong fields, as the file's own comments admit. I want a way to build each submission by field name, so every value is visibly tied to the field it fills. The existing positional methods must keep working unchanged for current callers, and both routes must hand the task exactly the same values.

Today submitDetailedRecord receives twenty-seven String parameters plus a LifecycleHandler and passes them straight into the SubmitDetailedRecordTask constructor, in the same order, with the handler used twice. submitFullRecord does the same with thirty-one strings for SubmitFullRecordTask. Each parameter is a bare String, so the compiler cannot tell goodsType from goodsName or latitude from longitude. The comments already say so: a shifted argument is not detected, and the full-record order differs from the detailed one and has to match its task.

The risk is real because the two lists share many names in different places. In the detailed form orderContact is second and paymentObligation is tenth. In the full form paymentObligation is first and orderContact second. Someone moving from one call to the other, or adding a field in the middle, can shift a whole run of values one place along, and nothing fails until wrong data reaches the server.

My fix is a small named-value record for each submission: two static nested classes, DetailedRecord and FullRecord, with one private String field per value and a fluent setter per field that stores the value and returns the record. Next to each positional method goes an overload that takes the record and the handler and builds the task from the record's fields. That overload becomes the one place in the class where names are turned into the task's positions.

I keep the positional methods, since callers elsewhere in the program may use them and their signatures are public. I rewrite their bodies so they fill a record through setters named after each parameter and call the record overload. Each of those lines reads as goodsId(goodsId), latitude(latitude) and so on, so a reviewer can check them by eye. The only position-sensitive code left is the single constructor call inside each record overload, and I check that against the present argument order: goodsId first and receiveCityName last in the detailed task, paymentObligation first and flagType last in the full task.

I weighed some alternatives. A Map of strings would remove the positional problem but move typos in key names to run time and lose the compile-time field list. I could also make the record overload call the positional method instead of the reverse, but then the long positional call would stay the place where mistakes hide. Putting the mapping in the record overload lets the positional method shrink to a by-name copy.

The records are nested in DriverDataManager rather than placed in their own files. That keeps the change in this class, and because they are nested the manager can read their private fields directly. The tasks never see the records. They still get plain strings through the constructors they take today, so SubmitDetailedRecordTask and SubmitFullRecordTask need no change.

Overload resolution is safe. The positional forms take twenty-eight and thirty-two arguments and the record forms take two, so no existing call can become ambiguous or silently bind to the new method.

Unset fields are an edge case. A field that is never set stays null and reaches the task as null, exactly as if a caller had passed null in that position today. I do not add checks for required fields, since the positional path has none and which values are required is decided further along. The record's comment says plainly that an unset value arrives as null.

A null record passed to an overload throws NullPointerException on the caller's thread when the first field is read, before any task is constructed. I state that in the overload's comment instead of adding a guard, because the other methods do not guard their arguments either.

Reuse and threads also need a thought. The overload copies the record's String values into the task constructor, and strings are immutable, so changing the record later cannot alter a submission already made. A caller can therefore reuse one record, change a field and submit again. I say this in the record's comment because the submission reads the fields at that moment.

For a first example, take a caller who means goodsType "01" and goodsName "Steel" but writes them the wrong way round in the positional call. Today the task gets "Steel" as goodsType and "01" as goodsName, and nothing catches it. With the record the caller writes new DetailedRecord().goodsName("Steel").goodsType("01"), in any order. The overload still puts "01" in the third position and "Steel" in the fourth, because it reads record.goodsType and record.goodsName by name.

For a second example, new DetailedRecord().goodsId("G1").taskId("T9") submitted with a handler builds a SubmitDetailedRecordTask with "G1" first, "T9" in the twenty-first position, null in the other twenty-five places, and the handler in both handler positions. That matches what a positional call with those two values and nulls elsewhere produces today.

Other places need touching too. The file header says that every method other than load, save and getLocalArray only constructs a task from the caller's arguments in order. That no longer fits the positional submit methods, which now build a record and pass it on, so I reword it and mention the record forms. The comments on both positional methods currently describe a direct positional forward, which becomes false, so I rewrite them to point at the record overloads. Everything else stays as it is, including both task constructors, the handler passed twice, the other task-building methods and the synchronous delegations.

A test should pin down that both routes hand the task identical values in identical positions. The manager's driverDataApi field is package-private, so a test in this package can probably install a recording stub after getInstance and compare what the task passes on for a positional call and for the matching record. It should use distinct values for every field so any swap shows up, and it should cover both submissions. A second test should confirm that unset record fields come through as null and that a null record throws before any task exists.

@@ -1,9 +1,12 @@
 /*
  * Shared access point for driver and goods data, backed by one DriverDataApi that the private
  * constructor sets to a TradeServiceImpl. The load, save and getLocalArray methods call
- * driverDataApi directly and return on the caller's thread. Every other method only constructs a
- * task, passing this manager and the caller's arguments in order; each of them except
- * registerListener passes the handler twice, as lifecycle handler and as result handler.
+ * driverDataApi directly and return on the caller's thread. Every other method ends by constructing
+ * a task, passing this manager and the caller's arguments in order; each of them except
+ * registerListener passes the handler twice, as lifecycle handler and as result handler. The two
+ * record submissions also accept a DetailedRecord or FullRecord whose values are set by name; the
+ * positional forms fill such a record and go through the record overload, which alone lays the
+ * values out in the task's order.
  * FetchDriverEvaluateTask, FetchMainCountsTask, FetchStringArrayTask, FetchTextByThreeTask and
  * FetchTextByIdTask read driverDataApi through the package-private field and post their result to
  * that handler with what MSG_DATA.
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Twenty-seven strings are forwarded by position to SubmitDetailedRecordTask. A shifted argument
-     * is not detected.
+     * Positional form kept for existing callers. Each of the twenty-seven strings is copied into a
+     * DetailedRecord by name and submitted through submitDetailedRecord(DetailedRecord, handler), so
+     * the only mapping onto SubmitDetailedRecordTask's positions is in that method.
      */
     public void submitDetailedRecord(String goodsId,String orderContact,String goodsType,String goodsName,
                                 String latitude,String longitude,String orderList,String orderType,
@@ -86,17 +90,40 @@
                                 String goodsClass,String taskId,String pickupBeginTime,String pickupEndTime,
                                 String flagType,String unloadBeginTime,String unloadEndTime,String receiveCityName, LifecycleHandler handler){
 
-       new SubmitDetailedRecordTask(this,handler,goodsId,orderContact,goodsType,goodsName,
-               latitude,longitude,orderList,orderType,distance,paymentObligation,priceNumber,driverDeposit,
-               hotlineTel,remark,cargoPhoto,needAmount,needPayDeposit,sendCityCode,receiveCityCode,
-               goodsClass, taskId, pickupBeginTime, pickupEndTime,flagType, unloadBeginTime,
-               unloadEndTime,receiveCityName,handler);
-
-    }
-
-    /**
-     * Thirty-one positional strings, in an order different from submitDetailedRecord. The order must
-     * match SubmitFullRecordTask.
+       submitDetailedRecord(new DetailedRecord()
+               .goodsId(goodsId).orderContact(orderContact).goodsType(goodsType).goodsName(goodsName)
+               .latitude(latitude).longitude(longitude).orderList(orderList).orderType(orderType)
+               .distance(distance).paymentObligation(paymentObligation).priceNumber(priceNumber)
+               .driverDeposit(driverDeposit).hotlineTel(hotlineTel).remark(remark).cargoPhoto(cargoPhoto)
+               .needAmount(needAmount).needPayDeposit(needPayDeposit).sendCityCode(sendCityCode)
+               .receiveCityCode(receiveCityCode).goodsClass(goodsClass).taskId(taskId)
+               .pickupBeginTime(pickupBeginTime).pickupEndTime(pickupEndTime).flagType(flagType)
+               .unloadBeginTime(unloadBeginTime).unloadEndTime(unloadEndTime)
+               .receiveCityName(receiveCityName), handler);
+
+    }
+
+    /**
+     * Submits a detailed record built with named setters. This is the one place where the values are
+     * laid out in SubmitDetailedRecordTask's order; handler is passed twice as in the other methods.
+     * A null record throws NullPointerException on the caller's thread before any task is built.
+     */
+    public void submitDetailedRecord(DetailedRecord record,LifecycleHandler handler){
+
+       new SubmitDetailedRecordTask(this,handler,record.goodsId,record.orderContact,record.goodsType,record.goodsName,
+               record.latitude,record.longitude,record.orderList,record.orderType,record.distance,
+               record.paymentObligation,record.priceNumber,record.driverDeposit,
+               record.hotlineTel,record.remark,record.cargoPhoto,record.needAmount,record.needPayDeposit,
+               record.sendCityCode,record.receiveCityCode,
+               record.goodsClass,record.taskId,record.pickupBeginTime,record.pickupEndTime,record.flagType,
+               record.unloadBeginTime,record.unloadEndTime,record.receiveCityName,handler);
+
+    }
+
+    /**
+     * Positional form kept for existing callers; its thirty-one strings come in an order different
+     * from submitDetailedRecord. Each is copied into a FullRecord by name and submitted through
+     * submitFullRecord(FullRecord, handler), which alone matches SubmitFullRecordTask's order.
      */
     public void submitFullRecord(String paymentObligation,String orderContact,String orderList,String orderType,String latitude,String longitude,
                                         String goodsType,String goodsName,String distance,String mileageDistance,String feeUnit,String needAmount,String remark,
@@ -105,9 +132,32 @@
                                         String goodsSourceLat,String goodsSourceLng,String taskId,
                                         String goodsClass,String flagType,LifecycleHandler handler){
 
-        new SubmitFullRecordTask(this,handler,paymentObligation, orderContact, orderList, orderType, latitude, longitude, goodsType, goodsName,
-                distance, mileageDistance, feeUnit, needAmount, remark, needPayDeposit, hotlineTel, cargoPhoto, loadAddr, loadCityCode, loadCtName, loadDst,
-                loadDstCode, unloadAddr, unloadCityCode, unloadCtName, unloadDst, unloadDstCode, goodsSourceLat, goodsSourceLng, taskId, goodsClass, flagType,handler);
+        submitFullRecord(new FullRecord()
+                .paymentObligation(paymentObligation).orderContact(orderContact).orderList(orderList)
+                .orderType(orderType).latitude(latitude).longitude(longitude).goodsType(goodsType)
+                .goodsName(goodsName).distance(distance).mileageDistance(mileageDistance).feeUnit(feeUnit)
+                .needAmount(needAmount).remark(remark).needPayDeposit(needPayDeposit).hotlineTel(hotlineTel)
+                .cargoPhoto(cargoPhoto).loadAddr(loadAddr).loadCityCode(loadCityCode).loadCtName(loadCtName)
+                .loadDst(loadDst).loadDstCode(loadDstCode).unloadAddr(unloadAddr).unloadCityCode(unloadCityCode)
+                .unloadCtName(unloadCtName).unloadDst(unloadDst).unloadDstCode(unloadDstCode)
+                .goodsSourceLat(goodsSourceLat).goodsSourceLng(goodsSourceLng).taskId(taskId)
+                .goodsClass(goodsClass).flagType(flagType), handler);
+    }
+
+    /**
+     * Submits a full record built with named setters. This is the one place where the values are
+     * laid out in SubmitFullRecordTask's order; handler is passed twice as in the other methods.
+     * A null record throws NullPointerException on the caller's thread before any task is built.
+     */
+    public void submitFullRecord(FullRecord record,LifecycleHandler handler){
+
+        new SubmitFullRecordTask(this,handler,record.paymentObligation, record.orderContact, record.orderList, record.orderType,
+                record.latitude, record.longitude, record.goodsType, record.goodsName,
+                record.distance, record.mileageDistance, record.feeUnit, record.needAmount, record.remark,
+                record.needPayDeposit, record.hotlineTel, record.cargoPhoto, record.loadAddr, record.loadCityCode,
+                record.loadCtName, record.loadDst, record.loadDstCode, record.unloadAddr, record.unloadCityCode,
+                record.unloadCtName, record.unloadDst, record.unloadDstCode, record.goodsSourceLat,
+                record.goodsSourceLng, record.taskId, record.goodsClass, record.flagType,handler);
     }
 
     /**
@@ -229,4 +279,89 @@
         new PayEntityTask(this,handler,sort,handler);
     }
 
+    /**
+     * Named values for submitDetailedRecord. Each setter stores one value and returns this record so
+     * calls can be chained; a value that is never set stays null and reaches the task as null, just as
+     * a null passed positionally does. The values are copied into the task when the record is
+     * submitted, so later changes to the record do not affect that submission and it may be reused.
+     */
+    public static class DetailedRecord {
+        private String goodsId,orderContact,goodsType,goodsName,latitude,longitude,orderList,orderType;
+        private String distance,paymentObligation,priceNumber,driverDeposit,hotlineTel,remark,cargoPhoto;
+        private String needAmount,needPayDeposit,sendCityCode,receiveCityCode,goodsClass,taskId;
+        private String pickupBeginTime,pickupEndTime,flagType,unloadBeginTime,unloadEndTime,receiveCityName;
+
+        public DetailedRecord goodsId(String goodsId){ this.goodsId = goodsId; return this; }
+        public DetailedRecord orderContact(String orderContact){ this.orderContact = orderContact; return this; }
+        public DetailedRecord goodsType(String goodsType){ this.goodsType = goodsType; return this; }
+        public DetailedRecord goodsName(String goodsName){ this.goodsName = goodsName; return this; }
+        public DetailedRecord latitude(String latitude){ this.latitude = latitude; return this; }
+        public DetailedRecord longitude(String longitude){ this.longitude = longitude; return this; }
+        public DetailedRecord orderList(String orderList){ this.orderList = orderList; return this; }
+        public DetailedRecord orderType(String orderType){ this.orderType = orderType; return this; }
+        public DetailedRecord distance(String distance){ this.distance = distance; return this; }
+        public DetailedRecord paymentObligation(String paymentObligation){ this.paymentObligation = paymentObligation; return this; }
+        public DetailedRecord priceNumber(String priceNumber){ this.priceNumber = priceNumber; return this; }
+        public DetailedRecord driverDeposit(String driverDeposit){ this.driverDeposit = driverDeposit; return this; }
+        public DetailedRecord hotlineTel(String hotlineTel){ this.hotlineTel = hotlineTel; return this; }
+        public DetailedRecord remark(String remark){ this.remark = remark; return this; }
+        public DetailedRecord cargoPhoto(String cargoPhoto){ this.cargoPhoto = cargoPhoto; return this; }
+        public DetailedRecord needAmount(String needAmount){ this.needAmount = needAmount; return this; }
+        public DetailedRecord needPayDeposit(String needPayDeposit){ this.needPayDeposit = needPayDeposit; return this; }
+        public DetailedRecord sendCityCode(String sendCityCode){ this.sendCityCode = sendCityCode; return this; }
+        public DetailedRecord receiveCityCode(String receiveCityCode){ this.receiveCityCode = receiveCityCode; return this; }
+        public DetailedRecord goodsClass(String goodsClass){ this.goodsClass = goodsClass; return this; }
+        public DetailedRecord taskId(String taskId){ this.taskId = taskId; return this; }
+        public DetailedRecord pickupBeginTime(String pickupBeginTime){ this.pickupBeginTime = pickupBeginTime; return this; }
+        public DetailedRecord pickupEndTime(String pickupEndTime){ this.pickupEndTime = pickupEndTime; return this; }
+        public DetailedRecord flagType(String flagType){ this.flagType = flagType; return this; }
+        public DetailedRecord unloadBeginTime(String unloadBeginTime){ this.unloadBeginTime = unloadBeginTime; return this; }
+        public DetailedRecord unloadEndTime(String unloadEndTime){ this.unloadEndTime = unloadEndTime; return this; }
+        public DetailedRecord receiveCityName(String receiveCityName){ this.receiveCityName = receiveCityName; return this; }
+    }
+
+    /**
+     * Named values for submitFullRecord, with the same rules as DetailedRecord: chained setters,
+     * unset values reach the task as null, and the values are copied when the record is submitted.
+     */
+    public static class FullRecord {
+        private String paymentObligation,orderContact,orderList,orderType,latitude,longitude,goodsType,goodsName;
+        private String distance,mileageDistance,feeUnit,needAmount,remark,needPayDeposit,hotlineTel,cargoPhoto;
+        private String loadAddr,loadCityCode,loadCtName,loadDst,loadDstCode;
+        private String unloadAddr,unloadCityCode,unloadCtName,unloadDst,unloadDstCode;
+        private String goodsSourceLat,goodsSourceLng,taskId,goodsClass,flagType;
+
+        public FullRecord paymentObligation(String paymentObligation){ this.paymentObligation = paymentObligation; return this; }
+        public FullRecord orderContact(String orderContact){ this.orderContact = orderContact; return this; }
+        public FullRecord orderList(String orderList){ this.orderList = orderList; return this; }
+        public FullRecord orderType(String orderType){ this.orderType = orderType; return this; }
+        public FullRecord latitude(String latitude){ this.latitude = latitude; return this; }
+        public FullRecord longitude(String longitude){ this.longitude = longitude; return this; }
+        public FullRecord goodsType(String goodsType){ this.goodsType = goodsType; return this; }
+        public FullRecord goodsName(String goodsName){ this.goodsName = goodsName; return this; }
+        public FullRecord distance(String distance){ this.distance = distance; return this; }
+        public FullRecord mileageDistance(String mileageDistance){ this.mileageDistance = mileageDistance; return this; }
+        public FullRecord feeUnit(String feeUnit){ this.feeUnit = feeUnit; return this; }
+        public FullRecord needAmount(String needAmount){ this.needAmount = needAmount; return this; }
+        public FullRecord remark(String remark){ this.remark = remark; return this; }
+        public FullRecord needPayDeposit(String needPayDeposit){ this.needPayDeposit = needPayDeposit; return this; }
+        public FullRecord hotlineTel(String hotlineTel){ this.hotlineTel = hotlineTel; return this; }
+        public FullRecord cargoPhoto(String cargoPhoto){ this.cargoPhoto = cargoPhoto; return this; }
+        public FullRecord loadAddr(String loadAddr){ this.loadAddr = loadAddr; return this; }
+        public FullRecord loadCityCode(String loadCityCode){ this.loadCityCode = loadCityCode; return this; }
+        public FullRecord loadCtName(String loadCtName){ this.loadCtName = loadCtName; return this; }
+        public FullRecord loadDst(String loadDst){ this.loadDst = loadDst; return this; }
+        public FullRecord loadDstCode(String loadDstCode){ this.loadDstCode = loadDstCode; return this; }
+        public FullRecord unloadAddr(String unloadAddr){ this.unloadAddr = unloadAddr; return this; }
+        public FullRecord unloadCityCode(String unloadCityCode){ this.unloadCityCode = unloadCityCode; return this; }
+        public FullRecord unloadCtName(String unloadCtName){ this.unloadCtName = unloadCtName; return this; }
+        public FullRecord unloadDst(String unloadDst){ this.unloadDst = unloadDst; return this; }
+        public FullRecord unloadDstCode(String unloadDstCode){ this.unloadDstCode = unloadDstCode; return this; }
+        public FullRecord goodsSourceLat(String goodsSourceLat){ this.goodsSourceLat = goodsSourceLat; return this; }
+        public FullRecord goodsSourceLng(String goodsSourceLng){ this.goodsSourceLng = goodsSourceLng; return this; }
+        public FullRecord taskId(String taskId){ this.taskId = taskId; return this; }
+        public FullRecord goodsClass(String goodsClass){ this.goodsClass = goodsClass; return this; }
+        public FullRecord flagType(String flagType){ this.flagType = flagType; return this; }
+    }
+
 }
